An Order can hold the same OrderItem object in both orderItems and orderingItems. Cloning the order, or passing it through a Parcel, silently turns that one item into two unrelated ones, so a later change made through one list no longer shows in the other and the two lists drift apart.

An item found in both lists should still be a single object in both lists of the resulting order, whether cloned or unparceled. The result must stay independent of the source order, and items that sit in only one list should behave as they do today.

Order keeps two lists of the same element type, orderItems and orderingItems, and nothing stops one OrderItem from sitting in both. The comment on orderItems admits this and says what happens: clone gives the copy two distinct clones rather than one shared item. That is described as a property of the class, but I read it as a defect. A copy ought to have the same internal shape as its source, and here it does not.

In clone the cause is easy to see. The orderingItems block walks its own list and calls o.clone() on every element without asking whether the object has already been cloned for orderItems. Its comment says outright that the two lists in the copy share no items even where the source lists did. Setting a quantity, say, on an item reached through one list then reaches the other list in the source order but not in the copy.

Parceling loses the same information by another route. writeToParcel hands orderingItems to writeTypedList, which writes each element's contents, and the constructor rebuilds the list with createTypedArrayList and OrderItem.CREATOR, which makes a new object for each entry. A Parcel written this way holds no trace that two entries were once one object, so the reading side cannot recover it however careful it is. The writer has to record it.

Take an order whose orderItems holds soup, rice and tea, and whose orderingItems holds that same tea object followed by a new cake. Today clone yields one tea clone at position 2 of the copy's orderItems and a second tea clone at position 0 of its orderingItems. Comparing the two with == gives false, although the same comparison on the source gives true. Unparceling gives the same split.

What I need in both places is one fact: for each entry of orderingItems, where the same object sits in orderItems, if anywhere. A private method can produce that as an int array, with -1 for an entry that is not shared. For the example it returns 2 and -1. In clone, the 2 means taking copy.orderItems.get(2) for the first entry, and the -1 means cloning the cake as happens now. Both lists of the copy then hold one tea, and it is still a clone, not the source's object.

For the Parcel, the array goes out right after orderingItems and comes back with createIntArray at the matching spot. The constructor then replaces each marked entry with the object already read into orderItems. In the example, entry 0 of orderingItems becomes the tea at position 2 and the cake stays as it was read. The shared item is still written in full in both lists, so the typed list calls keep their present form and the only extra cost is the length and one int per ordering entry.

I considered an identity map from source item to clone for clone alone. It would work there, but a Parcel cannot carry object references, so parceling would need a position scheme anyway and the class would have two definitions of sharing. The map would also merge an object repeated within orderItems, which the positions leave alone. One helper used by both paths keeps the rule identical, and a nested scan is cheap for the number of items an order probably holds.

The comparison has to be ==, not equals or indexOf. Two lines for the same dish may well compare equal if OrderItem defines equals, yet they are separate lines that must be free to change separately. Merging them would be worse than the fault I am fixing. Only the very same object counts as shared.

Null lists are accepted by this class, so the helper has to cope with them. A null orderingItems gives an array of length 0, which writes and reads back as an empty array, and the relinking loop does nothing. A null orderItems gives -1 for every entry, so each ordering item is cloned or read on its own. A null element inside orderingItems also gets -1: clone still fails on it as it does now, and a parceled null stays null. If the same object appears twice in orderItems, the first position is used; if a shared object appears twice in orderingItems, both entries point at that single item.

The Parcel layout changes, so the write and the read have to move together. Both sit in this class, and a Parcel is a transport between components rather than a storage format, so I do not expect saved data to depend on the old layout. It is still worth checking that no code marshals an Order to bytes and keeps them across app versions. The comments that promise two distinct clones become false and have to state the new rule.

Callers keep the same methods and signatures. Splitting an order starts from originalOrder.clone(), and the items and payments in the copy it gets are still detached from those of originalOrder. What it can notice is that an item in both lists of that copy is now one object, so an edit through either list shows in both. That is how the source order already behaves, so code written against the source should need no change.

A test should build the soup, rice, tea and cake order, clone it, and check that the copy's tea is the same instance in both lists and is not the source's tea. The same order sent through writeToParcel and CREATOR should pass the sharing check too, and a field after the lists, such as personNum, should come back intact to prove the reads stay aligned. Further cases should cover two separate items with equal contents, which must remain separate, and each of the two lists being null.

@@ -4,8 +4,9 @@
  * method computes or checks any value: every field is only set through its setter, copied by
  * clone, or filled by the Parcel constructor. clone makes the item and payment lists independent
  * by cloning each element, while the gift card list and the recipe map are copied as containers
- * only. writeToParcel and the Parcel constructor must handle the fields in the same order and with
- * the same types, because a Parcel stores no field names.
+ * only. An OrderItem that sits in both item lists stays one object in the clone and in an order
+ * read back from a Parcel. writeToParcel and the Parcel constructor must handle the fields in the
+ * same order and with the same types, because a Parcel stores no field names.
  */
 package com.dormevo.pos.bean;
 
@@ -87,9 +88,9 @@
     private int openOrderStatus;
     private int orderCount;
     /**
-     * orderItems and orderingItems are two separate lists of the same type, each cloned and
-     * parceled on its own. If one OrderItem object sits in both lists, clone gives the copy two
-     * distinct clones of it rather than one shared item.
+     * orderItems and orderingItems are two separate lists of the same type, but one OrderItem
+     * object may sit in both. Such an item is still a single object in both lists of a clone and
+     * of an unparceled order, so a change made through one list shows in the other.
      */
     private List<OrderItem> orderItems = new ArrayList<>();
     private int orderMemberType;
@@ -879,17 +880,61 @@
                     copy.orderPayments.add(o.clone());
                 }
             }
-            // Cloned separately from orderItems, so the two lists in the copy share no items even
-            // where the source lists did.
+            // An item that also sits in orderItems was cloned above, at the same position in
+            // copy.orderItems, so that clone is reused here. Every other item gets its own clone.
             if (orderingItems != null) {
+                int[] sharedPositions = findSharedItemPositions();
                 copy.orderingItems = new ArrayList<>();
-                for (OrderItem o : orderingItems) {
-                    copy.orderingItems.add(o.clone());
+                for (int i = 0; i < sharedPositions.length; i++) {
+                    int position = sharedPositions[i];
+                    if (position >= 0) {
+                        copy.orderingItems.add(copy.orderItems.get(position));
+                    } else {
+                        copy.orderingItems.add(orderingItems.get(i).clone());
+                    }
                 }
             }
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns one entry per element of orderingItems: the position in orderItems of the very same
+     * object, or -1 if it is not there. The array is empty when orderingItems is null.
+     */
+    private int[] findSharedItemPositions() {
+        int[] positions = new int[orderingItems == null ? 0 : orderingItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positionInOrderItems(orderingItems.get(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Compares by identity, because two separate items with equal contents must stay separate.
+     */
+    private int positionInOrderItems(OrderItem item) {
+        if (item != null && orderItems != null) {
+            for (int i = 0; i < orderItems.size(); i++) {
+                if (orderItems.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the objects of orderItems back into orderingItems at every entry that
+     * findSharedItemPositions marked as shared when the order was written.
+     */
+    private void relinkSharedItems(int[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= 0) {
+                orderingItems.set(i, orderItems.get(positions[i]));
+            }
         }
     }
 
@@ -964,6 +1009,9 @@
         this.orderTime = in.readString();
         this.orderType = in.readInt();
         this.orderingItems = in.createTypedArrayList(OrderItem.CREATOR);
+        // Both item lists are filled by now, each with objects of its own, so items that were
+        // shared before parceling can be joined again.
+        relinkSharedItems(in.createIntArray());
         this.partialPayment = in.readByte() != 0;
         this.paymentNameFirst = in.readString();
         this.personNum = in.readInt();
@@ -1069,6 +1117,9 @@
         dest.writeString(orderTime);
         dest.writeInt(orderType);
         dest.writeTypedList(orderingItems);
+        // A typed list keeps only contents, not object identity, so the positions of items that
+        // also sit in orderItems are stored next to it.
+        dest.writeIntArray(findSharedItemPositions());
         dest.writeByte((byte) (partialPayment ? 1 : 0));
         dest.writeString(paymentNameFirst);
         dest.writeInt(personNum);
